Overloaded before/after methods are merged and restored by name alone. When the test class has two annotated methods with the same name but different parameters, statements leak into the wrong overload and preserved bodies overwrite the wrong method. Each method should pair only with the same signature.

Today the class matches methods purely by name in two places. The private merge step pairs each new annotated method with every old annotated method whose getNameAsString is equal. The restore loop in reconcile then takes getMethodsByName on the target class and always writes into element 0. This works as long as names are unique, but annotated lifecycle methods can be overloaded. A typical case is a setUp() next to a setUp(TestInfo). Then both steps go wrong.

Take an old file with setUp() { a(); } and setUp(TestInfo info) { b(); }, a new file with setUp() { c(); }, and a target class whose first setUp is the TestInfo one. Under the present lines, c() is appended to both old bodies, giving a(); c(); and b(); c();. The restore loop then sets a(); c(); on the TestInfo overload and immediately overwrites it with b(); c();. The parameterless setUp keeps only the freshly generated body, so the user's a() is lost. Under the new lines, only the old setUp() matches the new setUp(). Its body becomes a(); c(); and is installed on the target's setUp(). The TestInfo overload keeps b(); untouched, on the method with that signature.

I compare MethodDeclaration.getSignature() values. JavaParser's Signature holds the name and the parameter types and compares them structurally, so it works across separately parsed compilation units. I considered matching on name plus parameter count, but two overloads with the same arity would still collide. The target lookup filters getMethods() by signature into a list and keeps the existing early return when nothing matches, so classes lacking the method are still skipped. The body-present checks stay as they are. I rename the private helper to reflect signature matching and correct the header comment, the inline comment and the javadoc that describe name matching.

A test should cover the overload case above. It should also check that a single, non-overloaded method is merged and restored exactly as before. Another case is an old method whose parameter types changed, which should no longer be merged or restored onto the new one.

@@ -1,8 +1,9 @@
 /*
  * Copies the bodies of methods carrying any of the given annotations from the old test file into
  * the class declaration. First, each new method's statements that ReconciliatorUtil judges unique
- * are appended to the old method of the same name; then each old method with a body has that
- * merged body set on the first same-named method of the target class.
+ * are appended to the old method with the same signature (name and parameter types); then each old
+ * method with a body has that merged body set on the method of the target class with that same
+ * signature.
  */
 package ai.ixnevio.core.reconciliator.handlers;
 
@@ -35,18 +36,20 @@
 
 		// Mutates the old file's method bodies in place, so the loop below installs the old
 		// statements plus the new ones.
-		reconcileMethodsWithSameNames(newMethods, oldMethods);
+		reconcileMethodsWithSameSignatures(newMethods, oldMethods);
 
 		oldMethods.forEach(oldMethod -> {
-			// Uses the first method of that name. A method the target class does not hold is
-			// skipped.
-			List<MethodDeclaration> methodsByName = classDeclaration.getMethodsByName(oldMethod.getNameAsString());
-			if (methodsByName.isEmpty()) {
+			// Uses the method with the same signature, so overloads are kept apart. A method the
+			// target class does not hold is skipped.
+			List<MethodDeclaration> methodsBySignature = classDeclaration.getMethods().stream()
+				.filter(md -> md.getSignature().equals(oldMethod.getSignature()))
+				.toList();
+			if (methodsBySignature.isEmpty()) {
 				return;
 			}
-			MethodDeclaration methodByName = methodsByName.get(0);
+			MethodDeclaration methodBySignature = methodsBySignature.get(0);
 			if (oldMethod.getBody().isPresent()) {
-				methodByName.setBody(oldMethod.getBody().get());
+				methodBySignature.setBody(oldMethod.getBody().get());
 			}
 		});
 	}
@@ -59,12 +62,13 @@
 
 	/**
 	 * Example: old setUp has a(); b(); and new setUp has b(); c(); if isUnique rejects b() and
-	 * accepts c(), the old body becomes a(); b(); c(). Pairs where either side has no body are
-	 * skipped.
+	 * accepts c(), the old body becomes a(); b(); c(). Only methods with the same signature are
+	 * paired, so an overload such as setUp(TestInfo) is never merged into setUp(). Pairs where
+	 * either side has no body are skipped.
 	 */
-	private void reconcileMethodsWithSameNames(List<MethodDeclaration> newMethods, List<MethodDeclaration> oldMethods) {
+	private void reconcileMethodsWithSameSignatures(List<MethodDeclaration> newMethods, List<MethodDeclaration> oldMethods) {
 		newMethods.forEach(newMethod -> oldMethods.stream()
-			.filter(oldMethod -> oldMethod.getNameAsString().equals(newMethod.getNameAsString())
+			.filter(oldMethod -> oldMethod.getSignature().equals(newMethod.getSignature())
 				&& oldMethod.getBody().isPresent() && newMethod.getBody().isPresent())
 			.map(oldMethod -> oldMethod.getBody().get().getStatements())
 			.forEachOrdered(body -> newMethod.getBody().get().getStatements().stream()
